The size and range limits of the input checks are fixed for the whole app: ages from 0 to 150, names up to 50 characters, phone numbers up to 255. A form that only accepts adults, or that stores shorter names, therefore accepts input it cannot use.

Let each form narrow these limits for its own fields, including through the check by input data type, with the existing error messages. An age limit must mean the same for a typed age and a date of birth. Forms that set nothing keep today's results. Limits that are contradictory or looser than today's must fail with an exception.

The checks compare input against bounds that no caller can influence. isAgeInputValid tests toInt() against REGEX_MIN_AGE and REGEX_MAX_AGE, isNameValid tests length against REGEX_MAX_NAME_LENGTH, and isPhoneNumberValid tests length against a literal 255. isDateOfBirthValid does take a parameter, now, but it only moves the reference day. The distance of 150 years stays fixed.

This matters as soon as a form has a stricter rule than the app as a whole. If a form wants adults only, the input "16" in an Age field gives IS_VALID today, because 16 is neither below 0 nor above 150. The form would have to repeat the parsing and the comparison itself, and then pick its own message, although VALIDATION_ERROR_AGE_TOO_LOW already says what is needed.

I want one small value that carries the bounds, InputLimits, with minAge, maxAge, maxNameLength and maxPhoneNumberLength. Its defaults are the bounds in force now. Each affected check takes it as a last parameter with a default, and defaultValidation passes it on, so a form that selects its check by NTInputDataType can use it too.

The alternative is loose Int parameters on each function. That reads well for isAgeInputValid alone, but defaultValidation would then need four extra parameters, at least half of them irrelevant to any given data type. A single object keeps that signature short, and a form can build it once for all its fields. Email has no size or range rule, so isEmailValid does not take the object.

The age part needs the most care, because two checks express the same idea differently. For a typed age the comparison is direct: with minAge 18, the input "16" now gives VALIDATION_ERROR_AGE_TOO_LOW and "18" still passes. For a date of birth, the limits have to be turned into a latest and an earliest accepted date.

The latest date is simple. Somebody has completed minAge years if the birth date is not after now.minusYears(minAge). Take 15 June 2024 as now and 18 as minAge: the latest date is 15 June 2006. A birth date of 16 June 2006 passes today, since it is not after now, and gives VALIDATION_ERROR_DATE_TOO_HIGH under the new limit. With minAge 0 the latest date is now itself, which is exactly the present comparison.

The earliest date is where the obvious solution goes wrong. Replacing 150 with maxAge in the present expression would, for a maxAge of 65 and the same now, reject everything before 15 June 1959. Somebody born on 1 December 1958 is still 65 on that day, so the Age field would accept the person and the DateOfBirth field would refuse them. The correct boundary is the day after now.minusYears(maxAge + 1), which is 16 June 1958 here. A birth date of 15 June 1958 means the person is already 66, and it gives VALIDATION_ERROR_DATE_TOO_LOW.

Applying that formula to the default would, however, change a result that exists today. At present a date exactly 150 years before now passes and one day earlier fails, although such a person has still completed only 150 years. I do not want to widen that bound as a side effect. So the earliest date is the later of two dates: now.minusYears(REGEX_MAX_AGE), and the boundary computed from maxAge. For a maxAge of 150 the first date is always later, so the default stays as it is. For any lower maxAge the second date decides. The price is that at maxAge 150 a typed age and a date of birth still differ slightly, as they do now, and I state that in the comment.

Leap days fall out correctly from LocalDate. If now is 29 February 2024 and minAge is 18, minusYears clips the result to 28 February 2006, so somebody born on 1 March 2006 is still too young, which is right on that day. Putting both computations in InputLimits also keeps the when in isDateOfBirthValid as readable as before.

The limits themselves can be wrong. A minAge above maxAge would reject every value, and the user would see a message about input that no correction can fix. A maxNameLength of 500 would suggest that long names are allowed everywhere, when 50 is the general rule. Both are programming mistakes, so the constructor uses require and throws an IllegalArgumentException. Because the object is normally built before a check starts, the runCatching in the age and date checks does not turn that exception into VALIDATION_ERROR_INVALID_INPUT_FORMAT.

The order of the rules must not move, since the first failing rule decides the message. Blank input still gives VALIDATION_ERROR_EMPTY before any limit is considered. A 40-character name with valid characters passes today. With maxNameLength 30 it gives VALIDATION_ERROR_INVALID_INPUT_SIZE, and it does so even if it also contains a digit, because size is tested before REGEX_NAME. An age that toInt() cannot parse still ends in the format error.

For existing calls, every new parameter is last and has a default. In isDateOfBirthValid it comes after now, so a caller that passes the reference day by position is unaffected. References such as String::isFirstNameValid, passed where a one-argument function type is expected, also keep working with default parameters in Kotlin 1.4 and later. The project probably uses such a version, but that is worth confirming by compiling the whole module.

One thing to check outside this code is the wording of the string resources. The ids are reused on purpose, but if the text for VALIDATION_ERROR_DATE_TOO_HIGH speaks only of a date in the future, it will read oddly for a person who is merely too young. The same applies if an age text mentions 150. That would be a matter for the resources, and the ids would still be the right ones.

Tests should first pin the defaults: ages 0 and 150 pass, -1 and 151 fail with their own messages, and a birth date exactly 150 years before a fixed now passes while the day before it fails. With limits of 18 to 65, they should cover both sides of each boundary for a typed age and for a date of birth, using the dates above. A name and a phone number of exactly the maximum length should pass, and one character more should give the size error. Finally, defaultValidation should be shown to honour the limits for each affected data type, and contradictory or widened limits should throw.

@@ -4,6 +4,7 @@
  * null and blank values first, then hand the value to a check such as defaultValidation, which
  * picks a String check by NTInputDataType. Each String check is a when that tests blank first,
  * then size or range, then format, so the first rule that fails decides the message.
+ * The size and range bounds come from an InputLimits, which a form can narrow for its own fields.
  */
 package nl.dralara.domain
 
@@ -36,6 +37,55 @@
  * Upper bound in years, both for age input and for how far back a date of birth may lie.
  */
 private const val REGEX_MAX_AGE = 150
+
+private const val REGEX_MAX_PHONE_NUMBER_LENGTH = 255
+
+/**
+ * Bounds for the size and range checks below, all of them inclusive. The defaults are the widest
+ * bounds that are accepted anywhere, so a form can only narrow them, for example to adults.
+ * Contradictory or wider bounds are a programming mistake and throw an IllegalArgumentException.
+ *
+ * minAge and maxAge count completed years, for age input as well as for a date of birth.
+ */
+data class InputLimits(
+  val minAge: Int = REGEX_MIN_AGE,
+  val maxAge: Int = REGEX_MAX_AGE,
+  val maxNameLength: Int = REGEX_MAX_NAME_LENGTH,
+  val maxPhoneNumberLength: Int = REGEX_MAX_PHONE_NUMBER_LENGTH
+) {
+
+  init {
+    require(minAge in REGEX_MIN_AGE..REGEX_MAX_AGE) {
+      "minAge must be in $REGEX_MIN_AGE..$REGEX_MAX_AGE, but is $minAge"
+    }
+    require(maxAge in minAge..REGEX_MAX_AGE) {
+      "maxAge must be in $minAge..$REGEX_MAX_AGE, but is $maxAge"
+    }
+    require(maxNameLength in 1..REGEX_MAX_NAME_LENGTH) {
+      "maxNameLength must be in 1..$REGEX_MAX_NAME_LENGTH, but is $maxNameLength"
+    }
+    require(maxPhoneNumberLength in 1..REGEX_MAX_PHONE_NUMBER_LENGTH) {
+      "maxPhoneNumberLength must be in 1..$REGEX_MAX_PHONE_NUMBER_LENGTH, but is $maxPhoneNumberLength"
+    }
+  }
+
+  /**
+   * Birth date of someone who reaches minAge on the day now.
+   */
+  internal fun latestDateOfBirth(now: LocalDate): LocalDate {
+    return now.minusYears(minAge.toLong())
+  }
+
+  /**
+   * Someone keeps the age maxAge until the day before the next birthday, hence the extra year.
+   * A date of birth never lies more than REGEX_MAX_AGE years back, so with the default maxAge that
+   * fixed bound is the one that counts.
+   */
+  internal fun earliestDateOfBirth(now: LocalDate): LocalDate {
+    val earliestForMaxAge = now.minusYears(maxAge + 1L).plusDays(1)
+    return maxOf(now.minusYears(REGEX_MAX_AGE.toLong()), earliestForMaxAge)
+  }
+}
 
 /**
  * Use this function when validation result should be valid
@@ -68,7 +118,13 @@
   }
 }
 
-internal fun <T> T.defaultValidation(inputDataType: NTInputDataType): ValidationResult {
+/**
+ * limits applies to names, ages, dates of birth and phone numbers; other data types ignore it.
+ */
+internal fun <T> T.defaultValidation(
+  inputDataType: NTInputDataType,
+  limits: InputLimits = InputLimits()
+): ValidationResult {
   // Only String values are checked; any other type, and any String whose data type is not listed
   // below, gets a default ValidationResult.
   if (this is String) {
@@ -77,19 +133,19 @@
         return this.isEmailValid()
       }
       NTInputDataType.FirstName -> {
-        return this.isFirstNameValid()
+        return this.isFirstNameValid(limits)
       }
       NTInputDataType.LastName -> {
-        return this.isLastNameValid()
+        return this.isLastNameValid(limits)
       }
       NTInputDataType.DateOfBirth -> {
-        return this.isDateOfBirthValid()
+        return this.isDateOfBirthValid(limits = limits)
       }
       NTInputDataType.Age -> {
-        return this.isAgeInputValid()
+        return this.isAgeInputValid(limits)
       }
       NTInputDataType.PhoneNumber, NTInputDataType.PhoneNumberWithoutCountryCode -> {
-        return this.isPhoneNumberValid()
+        return this.isPhoneNumberValid(limits)
       }
       else -> {
         // Value never checked, consider it valid
@@ -117,21 +173,21 @@
   )
 }
 
-fun String.isFirstNameValid(): ValidationResult {
-  return isNameValid()
-}
-
-fun String.isLastNameValid(): ValidationResult {
-  return isNameValid()
-}
-
-private fun String.isNameValid(): ValidationResult {
+fun String.isFirstNameValid(limits: InputLimits = InputLimits()): ValidationResult {
+  return isNameValid(limits)
+}
+
+fun String.isLastNameValid(limits: InputLimits = InputLimits()): ValidationResult {
+  return isNameValid(limits)
+}
+
+private fun String.isNameValid(limits: InputLimits): ValidationResult {
   return ValidationResult(
     errorId = when {
       isBlank() -> {
         VALIDATION_ERROR_EMPTY
       }
-      length > REGEX_MAX_NAME_LENGTH -> {
+      length > limits.maxNameLength -> {
         VALIDATION_ERROR_INVALID_INPUT_SIZE
       }
       !REGEX_NAME.matches(this) -> {
@@ -145,22 +201,26 @@
 }
 
 /**
- * now is a parameter, so callers can fix the reference day; a date one day after now gives
- * DATE_TOO_HIGH.
- */
-fun String.isDateOfBirthValid(now: LocalDate = LocalDate.now()): ValidationResult {
+ * now is a parameter, so callers can fix the reference day; with the default limits a date one day
+ * after now gives DATE_TOO_HIGH. With a higher minAge, so does the date of birth of anyone who has
+ * not reached that age on the day now.
+ */
+fun String.isDateOfBirthValid(
+  now: LocalDate = LocalDate.now(),
+  limits: InputLimits = InputLimits()
+): ValidationResult {
   return ValidationResult(
     errorId = runCatching {
       when {
         isBlank() -> {
           VALIDATION_ERROR_EMPTY
         }
-        parseLocalDate().isAfter(now) -> {
+        parseLocalDate().isAfter(limits.latestDateOfBirth(now)) -> {
           VALIDATION_ERROR_DATE_TOO_HIGH
         }
-        // isBefore makes the bound inclusive: a date exactly 150 years before now passes, and one
-        // day earlier gives DATE_TOO_LOW.
-        parseLocalDate().isBefore(now.minusYears(REGEX_MAX_AGE.toLong())) -> {
+        // isBefore makes the bound inclusive: with the default limits a date exactly 150 years
+        // before now passes, and one day earlier gives DATE_TOO_LOW.
+        parseLocalDate().isBefore(limits.earliestDateOfBirth(now)) -> {
           VALIDATION_ERROR_DATE_TOO_LOW
         }
         else -> {
@@ -171,17 +231,17 @@
   )
 }
 
-fun String.isAgeInputValid(): ValidationResult {
+fun String.isAgeInputValid(limits: InputLimits = InputLimits()): ValidationResult {
   return ValidationResult(
     errorId = runCatching {
       when {
         isBlank() -> {
           VALIDATION_ERROR_EMPTY
         }
-        toInt() < REGEX_MIN_AGE -> {
+        toInt() < limits.minAge -> {
           VALIDATION_ERROR_AGE_TOO_LOW
         }
-        toInt() > REGEX_MAX_AGE -> {
+        toInt() > limits.maxAge -> {
           VALIDATION_ERROR_AGE_TOO_HIGH
         }
         else -> {
@@ -192,7 +252,7 @@
   )
 }
 
-fun String.isPhoneNumberValid(): ValidationResult {
+fun String.isPhoneNumberValid(limits: InputLimits = InputLimits()): ValidationResult {
   return ValidationResult(
     errorId = when {
       isBlank() -> {
@@ -200,7 +260,7 @@
       }
       // Length is tested before the pattern, so an overlong number reports size rather than
       // format.
-      length > 255 -> {
+      length > limits.maxPhoneNumberLength -> {
         VALIDATION_ERROR_INVALID_INPUT_SIZE
       }
       !Patterns.PHONE.matcher(this).matches() -> {
